The library scan picks up every audio and video file below the music folder, including folders that hold a .nomedia file. On Android, a .nomedia file is the usual way for an app or a user to say "keep this folder's media out of players". Ringtones, notification sounds, voice notes and app caches dropped into the music folder therefore show up as songs. The scan should leave out any subfolder holding a .nomedia file, with everything below it, and drop rows already stored for them. Users who do want those files should be able to turn this off, and changing the setting should rescan.

Today the recursive walk in scanFolder skips only names that start with a dot. Every other directory gets a Folder row, inserted at once if its path is not already known, is added to seen, and is walked in turn. Every file with an audio or video extension is added to seen and inserted, or updated if its modification time changed. Nothing looks for a .nomedia marker. The marker file itself is skipped because its name starts with a dot, but the folder around it is treated like any other.

Take a music folder with a subfolder Ringtones that holds .nomedia and tone.mp3. The present code inserts a Folder row named Ringtones with a null ParentId. It then inserts a Media row for tone.mp3 with Type MUSIC, FolderId set to that folder's id, and a Title of tone if the file has no title tag. Under the new rule, Ringtones is skipped in its parent's loop before any Folder row is looked up or inserted. Its path and tone.mp3's path never reach seen. If rows for them already exist from an earlier scan, the deletion pass at the end of scan removes them, because that pass deletes every known media or folder path that was not seen. No separate cleanup is needed. The existing "not seen means gone" logic covers it once the hidden folder is kept out of seen.

The check belongs in the parent's loop, inside the isDirectory branch, before folders.get(path). Putting it at the top of scanFolder, returning early when dir holds a marker, looks simpler. But by then the parent has already inserted a Folder row for the hidden folder and added it to seen, so an empty folder would stay in the library. Checking in the parent keeps both the folder row and its whole subtree out.

The music folder itself is the one place where the top-of-scanFolder form would matter. I am deliberately not checking it. The user chose that folder, either through setMusicFolder or by taking the default Music directory. If a .nomedia there wiped the whole library, it would look like a broken scan rather than a preference being honoured. So the rule applies to subfolders at any depth, and the root is always walked. The comment at the call in scan has to say so.

For the option, the file already stores the music folder as text through Prefs.get(context, "MusicFolder", (String) null) and Prefs.put(context, "MusicFolder", path). I am reusing exactly that call shape under a new key, HonorNoMedia. Relying on a boolean overload of Prefs that this class has never called could be wrong. The value is written with String.valueOf(honor). It is read as on unless it is exactly "false", so a missing value means on. That makes the .nomedia rule the default for existing installs. This default changes behaviour for current users who have such folders: on their next scan those rows leave the library. That is the point of the request. The public setter mirrors setMusicFolder by saving and then calling start, so the library follows the new setting without another step. The public getter lets a settings screen show the current state.

The flag is read once at the start of scan and passed down through scanFolder as a parameter, like media, folders and seen. Reading the preference inside every recursion would cost a lookup per folder. It could also let a scan that straddles a setting change apply the rule to some folders and not others. That would produce a library where half a hidden tree has been deleted. One value per scan keeps each run consistent.

Turning the option off and back on is worth thinking through. With the rule turned off, a rescan finds Ringtones and tone.mp3 as unknown paths. They are inserted as new rows, with a fresh DateAdded from System.currentTimeMillis() and SourceType LOCAL, exactly like files that were just copied in. Their earlier row ids are gone, so anything that pointed at those rows, such as a playlist entry, probably loses them through the provider's own delete handling. That still has to be checked. It is the same thing that already happens when a file leaves the music folder and comes back, so I am not adding anything special for it.

There is an existing caveat in onStartCommand: a start that arrives while running is true does nothing. The comment there speaks only of a folder change. The same now holds for the new setting: toggling it during a scan is not applied until the next start. I am widening that comment rather than changing the running logic. Queuing a follow-up scan would be a separate change with its own concerns about the startId passed to stopSelf.

The marker check uses new File(file, NO_MEDIA).exists(). I am using exists rather than isFile so that a directory named .nomedia also counts, which is the lenient reading. The name is compared exactly as ".nomedia". I keep it in a constant next to AUDIO and VIDEO so the rule lives beside the other decisions about what the scan includes. Hidden folders are still skipped before the marker check ever runs, since the dot test comes first in the loop. A hidden folder containing .nomedia therefore behaves as it does today.

Nested markers work naturally. If Podcasts has no marker but Podcasts/Cache does, Podcasts gets its Folder row and its files. Podcasts/Cache is skipped while Podcasts is walked, so it never gets a row, and neither does anything under it. A marker deeper than a folder does not affect that folder's own files, only the subfolder that holds it. That matches how a per-folder marker is normally read.

Besides the new constant, getter, setter and the check, the scanFolder signature gains the flag. Both calls are updated: the root call in scan and the recursive call. The header comment, the class Javadoc, the scan comments about the root and about "not seen means gone", and the onStartCommand comment all need to mention the rule so none of them becomes false. Public names that other code uses, namely start, getMusicFolder, setMusicFolder and isScanning, keep their signatures and behaviour.

A test should pin down several things. A subfolder with .nomedia produces neither a Folder row nor Media rows for its files. A file directly in a marked music folder is still scanned. Rows stored for a folder before its marker appeared are deleted on the next scan. Calling setHonorNoMedia with false and letting the scan finish brings the files back as new rows. With no preference stored, isNoMediaHonored returns true. A nested case, with a marker only in a grandchild, should show the child's files kept and the grandchild's dropped.

@@ -4,7 +4,8 @@
  * known folder rows by path. The recursive scanFolder walk then inserts new folders, updates
  * changed files, inserts new ones and records every path it meets. scan finally deletes the media
  * and folder rows whose paths were not met. A running flag keeps a second start from beginning
- * another scan while one is in progress.
+ * another scan while one is in progress. Subfolders holding a .nomedia file are left out, with
+ * everything below them, unless the HonorNoMedia preference turns that off.
  */
 package com.doubleTwist.cloudPlayer;
 
@@ -37,7 +38,8 @@
  * Brings the library in step with the audio and video files under the music folder: new and
  * changed files are read with MediaMetadataRetriever (the file name stands in for a missing
  * title), removed ones leave the library, and every folder below the music folder becomes a
- * Folder row.
+ * Folder row. A subfolder holding a .nomedia file, and everything below it, stays out of the
+ * library unless {@link #setHonorNoMedia} turns that rule off.
  */
 public class MediaLibraryService extends Service {
 	private static final String TAG = "MediaLibraryService";
@@ -46,6 +48,11 @@
 	 */
 	private static final String[] AUDIO = { "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav" };
 	private static final String[] VIDEO = { "mp4", "m4v", "mkv", "webm", "3gp" };
+	/**
+	 * A subfolder holding a file of this name is kept out of the library, as the platform's media
+	 * scanner does, unless the "HonorNoMedia" preference is "false".
+	 */
+	private static final String NO_MEDIA = ".nomedia";
 
 	/**
 	 * Set before the scan thread starts and cleared when it ends, even after an error.
@@ -80,10 +87,28 @@
 		start(context);
 	}
 
+	/**
+	 * Whether subfolders holding a .nomedia file are left out of the library; true unless turned
+	 * off.
+	 */
+	public static boolean isNoMediaHonored(Context context) {
+		// Stored as text like the music folder; anything but "false", including no value, means on.
+		return !"false".equals(Prefs.get(context, "HonorNoMedia", (String) null));
+	}
+
+	/**
+	 * Turns the .nomedia rule on or off and scans again, so folders it hides leave the library and
+	 * folders it no longer hides come back as new rows.
+	 */
+	public static void setHonorNoMedia(Context context, boolean honor) {
+		Prefs.put(context, "HonorNoMedia", String.valueOf(honor));
+		start(context);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// While a scan runs, another start does nothing, so a folder change made during a scan is
-		// not scanned until the next start.
+		// While a scan runs, another start does nothing, so a folder or .nomedia setting change made
+		// during a scan is not applied until the next start.
 		if (!running) {
 			running = true;
 			new Thread("MediaLibraryService") {
@@ -127,10 +152,13 @@
 		}
 		// File and folder paths share one set of seen paths, since no path is both.
 		HashSet<String> seen = new HashSet<>();
-		// The music folder itself gets no Folder row; its direct children get a null parent.
-		scanFolder(resolver, getMusicFolder(this), null, media, folders, seen);
-
-		// whatever was not seen has left the music folder
+		// Read once, so a whole scan follows one setting.
+		boolean honorNoMedia = isNoMediaHonored(this);
+		// The music folder itself gets no Folder row; its direct children get a null parent. It is
+		// scanned even if it holds a .nomedia file, since it was chosen as the music folder.
+		scanFolder(resolver, getMusicFolder(this), null, honorNoMedia, media, folders, seen);
+
+		// whatever was not seen has left the music folder or is hidden by a .nomedia file
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		for (String path : media.keySet()) {
 			if (!seen.contains(path))
@@ -144,7 +172,7 @@
 			resolver.applyBatch(NGMediaStore.AUTHORITY, operations);
 	}
 
-	private void scanFolder(ContentResolver resolver, File dir, Long folderId, HashMap<String, long[]> media, HashMap<String, Long> folders, HashSet<String> seen) throws Exception {
+	private void scanFolder(ContentResolver resolver, File dir, Long folderId, boolean honorNoMedia, HashMap<String, long[]> media, HashMap<String, Long> folders, HashSet<String> seen) throws Exception {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -158,6 +186,10 @@
 			if (file.getName().startsWith("."))
 				continue;
 			if (file.isDirectory()) {
+				// A subfolder holding a .nomedia file is not seen, nor is anything below it, so rows
+				// already stored for them are deleted at the end of the scan.
+				if (honorNoMedia && new File(file, NO_MEDIA).exists())
+					continue;
 				Long id = folders.get(path);
 				if (id == null) {
 					ContentValues values = new ContentValues();
@@ -169,7 +201,7 @@
 					id = ContentUris.parseId(resolver.insert(NGMediaStore.Folder.CONTENT_URI, values));
 				}
 				seen.add(path);
-				scanFolder(resolver, file, id, media, folders, seen);
+				scanFolder(resolver, file, id, honorNoMedia, media, folders, seen);
 				continue;
 			}
 			NGMediaStore.MediaType type = typeOf(file.getName());
